Videos started with "gs:playVideoURL" cannot be ended early. The game has no way to stop one, and the player cannot skip it; a "gs:stopVideo" message today is not understood and pops up the share chooser with that text. Starting a second video stacks another black overlay on the first. The renderer is also resumed when a video fails before it ever played, even though it was never paused for it. The game needs "gs:stopVideo" to end the current video. It also wants "gs:playSkippableVideoURL", which plays like "gs:playVideoURL" but ends when tapped. Only one video should be on screen at a time, and the renderer should be resumed only when a video actually paused it.

Today handleVideo only knows one command. When the message is "gs:playVideoURL" and the param is non-empty, it creates the main-thread Handler if needed and posts a runnable. That runnable builds a black RelativeLayout holding a VideoView with a hidden MediaController and adds it to GSPlayerActivity.Instance's content. When the video is prepared it pauses the renderer and starts playback. On error or completion it resumes the renderer and removes the layout from its parent. No reference to that layout is kept anywhere. Once a video is on screen, nothing can take it down except the MediaPlayer callbacks.

Several problems follow from that. The game cannot interrupt a video, for instance when the player leaves a scene. The player cannot skip one either. Any message handleVideo doesn't claim falls through handleMusicStream to handleTweet. So "gs:stopVideo" with an empty image skips handleAds and handleAnalytics, because both need a non-empty param. It skips handleVideo for the same reason and is not a music command. handleTweet then sets EXTRA_TEXT to "gs:stopVideo" and opens the "Share" chooser. That is clearly wrong for a control message.

The second problem is stacking. Two "gs:playVideoURL" calls in a row post two runnables, and each adds its own overlay with setZOrderOnTop. Both videos play, and each calls requestPause when it is prepared. The first overlay stays behind the second until its own completion removes it.

The third problem is pause and resume balance. The error listener calls requestResume whether or not onPrepared ever ran. A URL that fails to load therefore resumes the renderer without a matching pause. That could undo a pause made by someone else, such as the review flow started with "pause".

I want the main thread to own a notion of "the current video". I add a field holding the current overlay and a boolean recording whether the renderer was paused for it. Both are only touched from runnables posted to _handler or from VideoView and MediaPlayer callbacks, so they stay on the main thread and need no locking. A new private method, dismissVideo(layout), becomes the single teardown path. It returns at once if the layout is null or is not the current one. Otherwise it clears both fields, removes the layout from its parent if it still has one, and calls requestResume only if the flag was set. Error, completion, stop, tap and replacement all go through it. Whichever comes first tears the overlay down, and later calls for the same layout do nothing. This also removes the unchecked cast of getParent() in the listeners, which would throw if the view were already gone.

I also consider calling stopPlayback on the VideoView before removing it. I decide against it. dismissVideo runs from onError, and calling stop() on a MediaPlayer in its error state is not a valid transition. VideoView already releases its player when its surface is destroyed, which happens when the view leaves the window. Removing the overlay is therefore enough to end playback, and it is how the current code ends it after completion too.

"gs:stopVideo" is handled inside handleVideo so that the existing ordering in tweet does not change. The current guard there requires a non-empty param, and stop should not need one. So I restructure the guard. First, return false for a null or empty message. Next, claim "gs:stopVideo" and post a runnable that calls dismissVideo(_videoLayout). The field is read inside the runnable, on the main thread. Only then require a non-empty param for the play commands. For "gs:playVideoURL" with an empty param this keeps the old result: handleVideo returns false and the call still falls through to sharing. Sending stop with no video on screen is consumed and does nothing, because dismissVideo gets null.

The skippable variant shares the whole play path, and a final boolean decides whether a touch listener is attached to the VideoView. I put the listener on the VideoView rather than on the layout because the VideoView fills the layout and sits on top. The listener returns true so that VideoView's own touch handling never toggles the hidden MediaController. On ACTION_UP it calls dismissVideo(layout), so a skipped video behaves like one that completed. I could instead have added a param suffix for skipping, but the param is handed straight to Uri.parse as the URL. Overloading it would break URLs that happen to contain the separator, so a separate message name is cleaner.

Replacement happens at the top of the play runnable. Before building anything, it calls dismissVideo(_videoLayout). Any overlay already on screen is removed, and if its video had paused the renderer, the renderer is resumed. The new video pauses it again once it is prepared. After addContentView, the runnable records the new layout as current and clears the pause flag.

onPrepared now first checks that its layout is still the current one. If the overlay was dismissed before preparation finished, the callback returns without pausing the renderer or starting playback. Otherwise it sets the flag, calls requestPause and starts the video. The error listener still returns false, so VideoView keeps its default error handling as before. By then the view is already detached, as it was in the present code.

Here are the first two examples. "gs:stopVideo" with image "" currently opens the share chooser with text "gs:stopVideo". Afterwards it is consumed by handleVideo and removes the video on screen, if any. Calling "gs:playVideoURL" with "https://a/1.mp4" and then with "https://a/2.mp4" currently leaves two overlays and two requestPause calls. Afterwards the first overlay is removed when the second runnable runs, with one requestResume if the first had been prepared. One overlay remains, and it pauses the renderer when ready.

A third example: "gs:playVideoURL" with a URL that fails before preparing currently calls requestResume once. Afterwards it only removes the overlay and leaves the renderer alone. This is a change a caller could notice, and it is intended.

A new import of MotionEvent is needed for the touch listener. The _handler comment still holds, because the Handler is still created on first use by handleConsent or handleVideo. I update the listener comment, which claimed that errors and completion always resume the renderer.

A test should pin down several things. "gs:stopVideo" with an empty param returns without starting the chooser. "gs:playVideoURL" with an empty param still reaches sharing. A second play request leaves exactly one overlay attached. Pause and resume calls on the renderer stay balanced across completion, error before prepare, stop and tap. A tap on a non-skippable video does not end it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -47,6 +48,16 @@
 	 * the main thread.
 	 */
 	protected Handler _handler;
+	/**
+	 * The overlay of the video currently on screen, or null when none is. Only read and written on
+	 * the main thread.
+	 */
+	protected RelativeLayout _videoLayout;
+	/**
+	 * True once the renderer has been paused for the current video, so it is resumed exactly once
+	 * and only if it was paused.
+	 */
+	protected boolean _videoPausedRenderer;
 	
 	/**
 	 * handleAnalytics calls the analytics manager with no null check, so it must be non-null
@@ -259,8 +270,25 @@
 	}
 
 	private boolean handleVideo(String message, final String param) {
-		if(message != null && !message.isEmpty() && param != null && !param.isEmpty()) {
-			if (message.equals("gs:playVideoURL")) {
+		if(message == null || message.isEmpty()) {
+			return false;
+		}
+		// Ends the video on screen, if any, as if it had completed. Needs no param.
+		if (message.equals("gs:stopVideo")) {
+			if(_handler == null) {
+				_handler = new Handler(Looper.getMainLooper());
+			}
+			_handler.post(new Runnable(){
+				public void run() {
+					dismissVideo(_videoLayout);
+				}
+			});
+			return true;
+		}
+		// The skippable variant plays the same way but ends early when the video is tapped.
+		final boolean skippable = message.equals("gs:playSkippableVideoURL");
+		if(param != null && !param.isEmpty()) {
+			if (skippable || message.equals("gs:playVideoURL")) {
 
 				if(_handler == null) {
 					_handler = new Handler(Looper.getMainLooper());
@@ -271,6 +299,9 @@
 				// hidden.
 				Runnable videoPlay = new Runnable(){
 					public void run() {
+
+						// Only one video overlay is kept; a new request replaces the one on screen.
+						dismissVideo(_videoLayout);
 
 						MediaController mediaController = new MediaController(_context);
 						mediaController.setVisibility(View.GONE);
@@ -289,7 +320,23 @@
 
 						videoView.setMediaController(mediaController);
 
+						if(skippable) {
+							// A tap anywhere on the video ends it early, as if it had completed.
+							// Consuming every touch keeps the hidden controller from toggling.
+							videoView.setOnTouchListener(new View.OnTouchListener() {
+								@Override
+								public boolean onTouch(View v, MotionEvent event) {
+									if(event.getAction() == MotionEvent.ACTION_UP) {
+										dismissVideo(layout);
+									}
+									return true;
+								}
+							});
+						}
+
 						GSPlayerActivity.Instance.addContentView(layout,videoView.getLayoutParams());
+						_videoLayout = layout;
+						_videoPausedRenderer = false;
 
 
 						videoView.setVideoURI(Uri.parse(param));
@@ -298,19 +345,23 @@
 						videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								// A video dismissed before it was prepared neither pauses nor plays.
+								if(_videoLayout != layout) {
+									return;
+								}
+								_videoPausedRenderer = true;
 								_context.getRenderer().requestPause();
 								videoView.start();
 							}
 						});
 
-						// Errors and normal completion both resume the renderer and remove the
-						// overlay. Returning false lets VideoView go on with its default error
-						// handling.
+						// Errors and normal completion both go through dismissVideo, which removes
+						// the overlay and resumes the renderer only if this video paused it.
+						// Returning false lets VideoView go on with its default error handling.
 						videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
-								_context.getRenderer().requestResume();
-								((ViewGroup)layout.getParent()).removeView(layout);
+								dismissVideo(layout);
 								return false;
 							}
 						});
@@ -318,8 +369,7 @@
 						videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mediaPlayer) {
-								_context.getRenderer().requestResume();
-								((ViewGroup)layout.getParent()).removeView(layout);
+								dismissVideo(layout);
 							}
 						});
 					}
@@ -331,6 +381,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tears down the given video overlay on the main thread. Removing the overlay detaches the
+	 * VideoView, which releases its player, and the renderer is resumed only if it was paused for
+	 * this video. A null layout, or one that is no longer current, is ignored, so a video ended by
+	 * stop, tap, replacement, error or completion is only torn down once.
+	 */
+	private void dismissVideo(RelativeLayout layout) {
+		if(layout == null || layout != _videoLayout) {
+			return;
+		}
+		boolean pausedRenderer = _videoPausedRenderer;
+		_videoLayout = null;
+		_videoPausedRenderer = false;
+
+		ViewGroup parent = (ViewGroup)layout.getParent();
+		if(parent != null) {
+			parent.removeView(layout);
+		}
+		if(pausedRenderer) {
+			_context.getRenderer().requestResume();
+		}
 	}
 
 	private boolean handleRatings(String message, final String param) {
